Reading a stored scope selection passes the document text to the factory exactly as it is. Text entered or edited by hand with a trailing line break or stray spaces, or an empty document, does not read back cleanly. Surrounding whitespace should be ignored, and a blank document should count as unset.

Today `parse` returns null only when the `PropertyValue` or its MIME document is missing. Otherwise it takes `doc.getValueAsString()` and hands that string unchanged to `ScopeSelectionFactory.fromFullId`. `format` writes exactly `value.toFullId()`, so values this class stores itself round-trip fine. A plain-text document that someone edits by hand, or that passes through a tool which adds a final newline, reaches the factory with extra characters. The factory probably does not expect those, so it either fails or resolves to a different selection. An empty or whitespace-only document also reaches the factory, although it plainly means "no selection". Some documents may hold no text at all, so the factory may even receive null.

I want to clean the id in one place before it reaches the factory. I will add a small private helper that reads the document text, trims it, and returns null when nothing is left. `parse` then returns null for that case, just as it already does for a missing document. I considered returning `getDefaultValue()` for a blank document instead. That would quietly turn an explicitly stored empty value into a local or absolute selection, and callers already treat null from `parse` as "not set", so null is the consistent choice. I am not changing `format`. The stored format stays the bare full id, and any saved value that reads back today still reads back identically, because a value without surrounding whitespace is unchanged by trimming.

Some examples. A document holding "X\n" currently sends "X\n" to `fromFullId`, and with the change it sends "X". A document holding "   " currently sends "   " to the factory, and with the change `parse` returns null. Text that `getValueAsString` reports as null now also yields null from `parse`. The subclass used for parameters overrides `parse`, so it probably keeps its own behaviour. The class header comment describes parsing, so it needs to mention the trimming and the blank case.

A test should check that a round trip through `format` and `parse` is unaffected. It should also check that padded ids parse to the same selection as unpadded ones, and that empty and whitespace-only documents parse to null.

@@ -1,6 +1,7 @@
 /*
  * Stores a scope selection as a plain-text MIME document holding its full id, and
- * ScopeSelectionFactory.fromFullId rebuilds it on parse. The defaultLocal flag given at
+ * ScopeSelectionFactory.fromFullId rebuilds it on parse, after surrounding whitespace is trimmed; a
+ * document holding only whitespace parses to null, like a missing one. The defaultLocal flag given at
  * construction picks the default. It is either a local selection or an absolute one rooted at the
  * tree for the configured tree type.
  */
@@ -68,9 +69,25 @@
         if (value == null || value.getMimeDocument() == null) {
             return null;
         }
-        final MIMEDocument doc = value.getMimeDocument();
-        final String fullId = doc.getValueAsString();
+        final String fullId = readFullId(value.getMimeDocument());
+        if (fullId == null) {
+            // An empty or whitespace-only document is treated like a missing one.
+            return null;
+        }
         return ScopeSelectionFactory.fromFullId(fullId);
+    }
+
+    /**
+     * Reads the full id held by the document, ignoring surrounding whitespace such as a trailing
+     * line break. Returns null when nothing but whitespace is stored.
+     */
+    private static String readFullId(final MIMEDocument doc) {
+        final String text = doc.getValueAsString();
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
